The influencer list mixes letter headers with influencer rows, but the headers are inert. Someone who does not care about a long letter has to scroll past all of it. Please let users tap a header to hide the influencers beneath it, up to the next header, and tap again to bring them back in the same order. The header itself stays on screen, and entries ahead of the first header are always shown. All sections start open. A section the user has closed should stay closed when the list is replaced with fresh data.

Today the adapter keeps a single list, and setInfluencers clears it, copies the new data in and redraws everything. Each entry in that list is a row, so nothing can be present in the data and absent from the screen. The section header row is inflated, wrapped in InfluencerSectionViewHolder and returned with no click handling attached here. That is the whole reason a long letter cannot be skipped: the headers mark groups, but the adapter never treats a group as something it can act on.

The information needed is already there. A header is an entry with a negative id, and a section is the run of entries from one header to the next. The comment on stable ids says header ids are the negated code of their letter, so a header id names its section and means the same thing from one list to the next. I can therefore remember closed sections as a set of header ids, without asking the caller for anything new.

I want two lists. One holds everything last passed in; the other, still called influencers, holds only the entries that have a row. Keeping the existing name for the shown list matters, because getItemViewType indexes it by position, and the other position-based methods probably do too. They stay correct as long as influencers matches what the RecyclerView has been told. The alternative is to keep one list and translate positions on each lookup, which puts section arithmetic into every one of those methods and is easier to get wrong.

Hiding rows by giving them zero height at bind time is another route, but the adapter would still count them, so a fast scroller working from item counts would move through rows nobody can see. Taking them out of the shown list avoids that. For a tap I also prefer range notifications over the full redraw that setInfluencers uses: exactly one contiguous block appears or disappears, and its position and size are known.

Take entries with ids -97, 10, 11, -98, 12, where -97 is the header for 'a' and -98 the one for 'b'. At present there are five rows, and a tap on the first does nothing in this adapter. With the new behaviour, that tap finds the header at position 0, collects two members, removes positions 1 and 2 and reports a removal of two starting at 1, leaving -97, -98, 12. A second tap reinserts 10 and 11 at position 1, and the original order is back.

Replacing the data has to respect the closed set. If 'a' is closed and a new list arrives as -97, 10, 13, -98, 12, the shown list becomes -97, -98, 12, and opening 'a' then shows 10 and 13, because members are always read from the full list. If nothing is closed, every entry passes through and setInfluencers shows just what it shows now. Entries before any header are kept too, since the filter begins in the open state. A closed letter that is missing from one list and returns in a later one is still closed, which fits the idea that the user closed it.

The click listener belongs in onCreateViewHolder, but it must not capture an id there, because a holder is reused for different headers. Reading holder.itemId when the tap happens gives the header currently bound. If a tap lands after the data was replaced and that header is gone, the lookup returns -1 and the tap is ignored. A header with no influencers under it yields an empty range, which changes no rows. One thing still has to be checked: that InfluencerSectionViewHolder does not set its own click listener on the same view, since the later one would win.

The activity builds the adapter by passing itself for both arguments, and neither the constructor nor the signature of setInfluencers needs to change. The closed set lives in the adapter, so it lasts as long as that instance and is not saved across a recreated activity. The file's opening comment should describe the tapping as well, since it is now part of what the adapter does.

Tests should pin down the item ids after closing and reopening the first, a middle and the last section, as the last has no following header to end it. They should also cover replacing the list while a section is closed, entries ahead of the first header, and two sections closed together, where the second header's position has already shifted.

@@ -2,7 +2,9 @@
  * Feeds a fast-scroll RecyclerView with one flat list that mixes section header entries and
  * influencer entries, and picks the row type from the sign of each entry's id. Header rows bind
  * through InfluencerSectionViewHolder and influencer rows through InfluencerViewHolder.
- * setInfluencers replaces the whole list at once.
+ * setInfluencers replaces the whole list at once. Tapping a header hides or shows the influencers
+ * between it and the next header; sections start open, and a closed one stays closed when the list
+ * is replaced.
  */
 package co.evvora.stylee.views.influencers
 
@@ -21,7 +23,14 @@
     private val followInterface: FollowInterface
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), FastScrollRecyclerView.SectionedAdapter {
 
+    // Every entry last given to setInfluencers, including those of closed sections.
+    private val allInfluencers: MutableList<Influencer> = mutableListOf()
+
+    // The entries that have a row: allInfluencers without the influencers of closed sections.
     private val influencers: MutableList<Influencer> = mutableListOf()
+
+    // Header ids of the sections the user has closed.
+    private val closedSections: MutableSet<Long> = mutableSetOf()
 
     init {
         // Stable ids are the entry ids. Header ids are the negated code of their letter, for
@@ -30,8 +39,10 @@
     }
 
     fun setInfluencers(data: List<Influencer>) {
+        allInfluencers.clear()
+        allInfluencers.addAll(data)
         influencers.clear()
-        influencers.addAll(data)
+        influencers.addAll(visibleEntries())
         // Redraws every row; with stable ids, RecyclerView can still match existing holders to
         // entries by id.
         notifyDataSetChanged()
@@ -45,7 +56,37 @@
 
     // Section headers carry a negative id
     override fun getItemViewType(position: Int): Int {
-        return if (influencers[position].id < 0L) 1 else 2
+        return if (isHeader(influencers[position])) 1 else 2
+    }
+
+    private fun isHeader(entry: Influencer) = entry.id < 0L
+
+    // Entries ahead of the first header belong to no section and always stay.
+    private fun visibleEntries(): List<Influencer> {
+        var closed = false
+        return allInfluencers.filter { entry ->
+            if (isHeader(entry)) {
+                closed = entry.id in closedSections
+            }
+            isHeader(entry) || !closed
+        }
+    }
+
+    private fun toggleSection(headerId: Long) {
+        val headerPosition = influencers.indexOfFirst { it.id == headerId }
+        // The list may have been replaced since the tapped header was bound.
+        if (headerPosition == -1) return
+
+        val first = headerPosition + 1
+        val members = allInfluencers.dropWhile { it.id != headerId }.drop(1).takeWhile { !isHeader(it) }
+        if (closedSections.remove(headerId)) {
+            influencers.addAll(first, members)
+            notifyItemRangeInserted(first, members.size)
+        } else {
+            closedSections.add(headerId)
+            influencers.subList(first, first + members.size).clear()
+            notifyItemRangeRemoved(first, members.size)
+        }
     }
 
     /**
@@ -69,7 +110,10 @@
         // Type 1 inflates the section header layout; any other value builds an influencer row.
         return if (viewType == 1) {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_search_attribute_section, parent, false)
-            InfluencerSectionViewHolder(v)
+            val holder = InfluencerSectionViewHolder(v)
+            // Read the id at tap time, since a holder is reused for different headers.
+            v.setOnClickListener { toggleSection(holder.itemId) }
+            holder
         } else {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_search_influencer, parent, false)
             InfluencerViewHolder(v, activity, followInterface)
